The direct check of attribute reading only covers a missing attribute coming back as null. An implementation that always returned null would still pass it. Add a case showing that a present attribute reads as its value, so a reported list size cannot silently vanish.

The only test that calls evalToString directly parses a ListRecords element without a completeListSize attribute and asserts null. That pins one half of the behaviour. If evalToString or createAutoPilot broke so that every attribute path came back as null, this test would still pass. The harvesting tests would probably notice through the "size" entries, but only indirectly and mixed in with networking. I want the parsing half checked on its own, next to the null case.

The new case needs the same setup: a VTDGen fed a string, parsed with namespace awareness off, and its navigator. Copying those four lines into a second test invites drift, so I move them into a small private helper that takes the XML text and returns the VTDNav. The existing test then uses the helper and keeps its assertion unchanged: null for "@completeListSize" on a bare ListRecords. I reword the parse(false) comment to say "these" documents, since it now covers both.

The new test parses a ListRecords element that carries completeListSize="12" and asks for "@completeListSize" through the same createAutoPilot call with Map.of() and true. It expects the string "12". For the input without the attribute the result stays null, and for the input with it the result should be "12". That is probably what the underlying XPath string evaluation gives for an attribute node, and it is the value the service turns into the "size" report.

I use a non-empty numeric value so the check cannot pass by accident on a default. I put the attribute on the same element the existing test uses, so the only difference between the two cases is whether the attribute is there. Nothing outside these tests changes, and no existing assertion is loosened.

@@ -76,6 +76,14 @@
 		try (var files = Files.list(dir.resolve("crawl"))) {
 			return files.map(f -> f.getFileName().toString()).sorted().toList();
 		}
+	}
+
+	private static VTDNav nav(String xml) throws Exception {
+		VTDGen vg = new VTDGen();
+		vg.setDoc(xml.getBytes(StandardCharsets.UTF_8));
+		// parse(false) turns off namespace awareness for these small documents.
+		vg.parse(false);
+		return vg.getNav();
 	}
 
 	@Test
@@ -173,14 +181,19 @@
 
 	@Test
 	void missingAttributeReadsAsNull() throws Exception {
-		VTDGen vg = new VTDGen();
-		vg.setDoc("<ListRecords><resumptionToken>next</resumptionToken></ListRecords>".getBytes(StandardCharsets.UTF_8));
-		// parse(false) turns off namespace awareness for this small document.
-		vg.parse(false);
-		VTDNav vn = vg.getNav();
+		VTDNav vn = nav("<ListRecords><resumptionToken>next</resumptionToken></ListRecords>");
 		OaiPmhHarvestingService service = new OaiPmhHarvestingService();
 		// ListRecords has no completeListSize attribute, so the attribute path matches nothing and
 		// evalToString returns null; Map.of() passes no namespace prefixes.
 		assertNull(service.evalToString(vn, service.createAutoPilot(vn, Map.of(), true, "@completeListSize")));
 	}
+
+	@Test
+	void presentAttributeReadsAsItsValue() throws Exception {
+		VTDNav vn = nav("<ListRecords completeListSize=\"12\"><resumptionToken>next</resumptionToken></ListRecords>");
+		OaiPmhHarvestingService service = new OaiPmhHarvestingService();
+		// The same path as above, but ListRecords now carries the attribute, so its text comes
+		// back instead of null.
+		assertEquals("12", service.evalToString(vn, service.createAutoPilot(vn, Map.of(), true, "@completeListSize")));
+	}
 }
